The charge screen always opens with no pay method selected, so a returning player has to pick the same method every time, even when only one method is open. The discount price row also shows the Alipay price while nothing is selected, even when Alipay is not offered on this screen. The screen should remember, for each account, the method last chosen on it. It should preselect that method when it is still open, and preselect the only open method when there is just one. While nothing is selected, no discount price should be shown.

Today the pay method selection lives only in the public field checkpay, which starts as the placeholder "checkpay". It changes only inside the grid's onItemClick, where it becomes the type string of the tapped entry in pays. Nothing carries a choice from one charge screen to the next. Every new ChargeView starts from scratch and the user has to tap again. Even when a single switch is on and the grid holds exactly one cell, that cell is drawn without its check mark. The user must tap the only available option before the pay button has anything to act on.

The second problem is in showPrice. The ternary sends ptb to MGPTB and wxpay to WXPAY. Everything else falls through to ALIPAY, and that includes the unselected placeholder. The visibility of layout_pay_price depends only on isDiscount. So once the activity calls setDiscountPay(true), the row appears and shows the ALIPAY amount even though no method is chosen. It does this even when alipay is 0 and no Alipay cell exists. That price does not belong to anything the user can see.

The preselection has to be worked out before the GridView gets its adapter. The adapter reads checkpay at draw time, so if the value is settled first, the very first draw already shows the mark. I want to compute it right after pays is filled, because the choice depends on which methods are open. I plan a small private helper that returns the starting type and assign its result to checkpay just before setAdapter. The assignment to checkpay stays the only thing callers can observe. ChargeActivity reads charge.checkpay when the pay button is pressed, so a preselected value simply flows into the same path as a tapped one.

The order of preference is deliberate. A remembered method comes first, but only if it is still open on this screen. Switches can change between sessions, and a stored "wxpay" must not be restored when wxpay is 0. Next, if exactly one method is open, that one is chosen, since there is nothing to decide. Otherwise the placeholder "checkpay" stays. I do not preselect the first of several open methods with no history. That would quietly push every first-time user toward alipay just because of the grid order. The current prompt-to-choose behaviour for that case is worth keeping.

To check whether a type is open, I add a lookup that returns the index of a type in pays, or -1. It does three jobs. It validates the remembered value, so anything unexpected in storage, such as an old or foreign string, is ignored. It also lets showPrice tell "nothing selected" apart from "selected". Finally, it means no second copy of the list of known types has to exist in the file.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key prefix are private constants. This file is new to the program, so no server or existing saved data depends on it. The key includes YTAppService.userinfo.username, which the constructor already reads for tv_username. Two accounts on one device therefore keep their own choice. If the username were null, string concatenation would still produce a usable key, so that case needs no special handling.

The value is saved at the moment the user taps a cell, inside onItemClick, right after checkpay is set. I considered saving only after a successful payment. The success signal is the static ischarge flag, which is set from several other classes, probably from payment callbacks. Hooking all of them would spread the feature far beyond this screen. A tap is also a clear statement of preference in itself. I write with commit rather than apply so that older API levels this SDK may still target are covered. The write is tiny and happens once per tap.

In showPrice, the row becomes visible only when isDiscount is true and the lookup finds checkpay in pays. When nothing is selected, the method hides the row and returns without touching the text. The mapping for real selections keeps the existing behaviour: ptb gives MGPTB, wxpay gives WXPAY, and alipay and alipaywap give ALIPAY. I update the comment above showPrice, which currently says the unselected placeholder maps to ALIPAY. That statement is no longer true. I also extend the comment on isDiscount and the header comment at the top so they describe the preselection and the hidden row.

First example: switches alipay=1, ptb=1, wxpay=0, alipaywap=0, with nothing stored. Today checkpay is "checkpay", neither cell has a mark, and setDiscountPay(true) shows the row with the ALIPAY amount. With the new lines, initial selection finds no stored value and two open methods, so checkpay stays "checkpay". Neither cell is marked, and setDiscountPay(true) now leaves the row hidden. If the user then taps the ptb cell, checkpay becomes "ptb". The key for that username stores "ptb", and the row shows the MGPTB amount.

Second example: the same user opens a later charge screen with the same switches. Today they again see no mark and must tap. With the change, the stored "ptb" is found at index 1 of pays, so checkpay starts as "ptb". The ptb cell is drawn with its mark, and setDiscountPay(true) shows the MGPTB amount straight away. If ptb were switched off on that later screen, the stored value would fail the lookup. With alipay the only open method, checkpay would start as "alipay".

The case with every switch off still behaves as the constructor comment says. pays is empty, the lookup fails, the count is not one, and checkpay stays "checkpay". The grid is empty and the price row stays hidden even if a discount is reported. That last part is a small improvement over showing an ALIPAY price for a screen with no methods at all.

For callers, the visible difference is that checkpay can already hold a real type when the pay button is pressed without any tap. That is the point of the task. The placeholder value and its spelling are unchanged, so any check in ChargeActivity against "checkpay" keeps working for the unselected case. The static ischarge, setBackOnlist, getContentView and setDiscountPay keep their signatures and meaning.

A test should pin down several things. A stored type that is still open is preselected and marked on first draw. A stored type that is now closed is ignored. A single open method is preselected with or without history. Several open methods with no history leave checkpay as "checkpay". A discount with nothing selected keeps layout_pay_price GONE. Tapping a cell writes its type under the key for the current username, and a different username reads nothing back. The price mapping for each selected type should also be checked, so the ALIPAY fallback for alipaywap does not regress.

@@ -1,14 +1,18 @@
 /*
  * Builds the charge screen from the intent's product name and amount and the logged-in username,
- * and lists in a grid only the pay methods whose switch is 1. Tapping a grid item stores its type
- * in checkpay, redraws the grid so only that item shows its check mark, and refreshes the discount
- * price. setDiscountPay shows or hides the price row, and the price itself comes from the amount
- * on the matching ChargeActivity.PAY constant. The caller wires the close, menu and pay buttons
- * through setBackOnlist.
+ * and lists in a grid only the pay methods whose switch is 1. On opening, the method this account
+ * chose last is preselected if it is still open; otherwise the only open method is preselected
+ * when there is just one. Tapping a grid item stores its type in checkpay, remembers it for the
+ * account, redraws the grid so only that item shows its check mark, and refreshes the discount
+ * price. setDiscountPay shows or hides the price row (it stays hidden while nothing is selected),
+ * and the price itself comes from the amount on the matching ChargeActivity.PAY constant. The
+ * caller wires the close, menu and pay buttons through setBackOnlist.
  */
 package com.pelvavik.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
 public class ChargeView {
 	/** 本次充值已成功，关闭界面时不再回调“用户取消充值” */
 	public static boolean ischarge;
-	/** 选中的支付方式：checkpay（未选）、alipay、alipaywap、ptb、wxpay */
+	/**
+	 * 选中的支付方式：checkpay（未选）、alipay、alipaywap、ptb、wxpay。
+	 * 打开界面时可能已预选（上次所选且仍开放，或唯一开放的方式）。
+	 */
 	public String checkpay = "checkpay";
+
+	/** 记住上次所选支付方式的存储文件名 */
+	private static final String PREFS_NAME = "mgsdk_charge_pay";
+	/** 上次所选支付方式的键前缀，后接用户名，按账号区分 */
+	private static final String KEY_LAST_PAY = "last_pay_";
 
 	private Activity activity;
 	private View content_view;
@@ -41,7 +53,7 @@
 	private TextView tv_discounted_price;
 	/**
 	 * Starts false, so the price row stays hidden until setDiscountPay(true) is called, even when
-	 * the user picks a method.
+	 * the user picks a method. Even then the row stays hidden while no method is selected.
 	 */
 	private boolean isDiscount;
 	/** 开放的支付方式：类型、名称、图标 */
@@ -82,6 +94,9 @@
 		if (wxpay == 1) {
 			pays.add(new String[] { "wxpay", "微信支付", "mgsdk_sdk_wx" });
 		}
+		// Picks the starting method before the adapter is set, so the first draw already shows the
+		// check mark on it.
+		checkpay = initialPay();
 		GridView gv_pay_sort = (GridView) find("gv_pay_sort");
 		gv_pay_sort.setAdapter(adapter);
 		gv_pay_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +105,8 @@
 				// position indexes pays directly, because the adapter's items are pays in the same
 				// order.
 				checkpay = pays.get(position)[0];
+				// Remembers the choice for this account, so the next charge screen preselects it.
+				saveLastPay(checkpay);
 				// Redraws the grid so the check mark moves to the tapped item.
 				adapter.notifyDataSetChanged();
 				showPrice();
@@ -115,15 +132,61 @@
 	}
 
 	/**
-	 * Maps checkpay to a PAY constant: ptb to MGPTB, wxpay to WXPAY, and anything else, including
-	 * alipaywap and the unselected checkpay, to ALIPAY. E.g. before any method is tapped the
-	 * ALIPAY amount is shown.
+	 * Shows the row only when there is a discount and checkpay is one of the open methods. Maps a
+	 * selected checkpay to a PAY constant: ptb to MGPTB, wxpay to WXPAY, and alipay or alipaywap
+	 * to ALIPAY. E.g. before any method is selected the row is hidden and no price is set.
 	 */
 	private void showPrice() {
-		layout_pay_price.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+		boolean selected = indexOfPay(checkpay) >= 0;
+		layout_pay_price.setVisibility(isDiscount && selected ? View.VISIBLE : View.GONE);
+		if (!selected) {
+			return;
+		}
 		ChargeActivity.PAY pay = checkpay.equals("ptb") ? ChargeActivity.PAY.MGPTB
 				: checkpay.equals("wxpay") ? ChargeActivity.PAY.WXPAY : ChargeActivity.PAY.ALIPAY;
 		tv_discounted_price.setText(pay.amount + "元");
+	}
+
+	/**
+	 * 初始选中的支付方式：上次所选且仍开放的优先；否则只开放一种时选它；否则不选（checkpay）。
+	 */
+	private String initialPay() {
+		String last = loadLastPay();
+		if (last != null && indexOfPay(last) >= 0) {
+			return last;
+		}
+		if (pays.size() == 1) {
+			return pays.get(0)[0];
+		}
+		return "checkpay";
+	}
+
+	/** pays 中类型为 type 的位置，没有（未开放或未选）时为 -1 */
+	private int indexOfPay(String type) {
+		for (int i = 0; i < pays.size(); i++) {
+			if (pays.get(i)[0].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 按账号区分，同一设备上不同账号各记各的 */
+	private String lastPayKey() {
+		return KEY_LAST_PAY + YTAppService.userinfo.username;
+	}
+
+	/** 该账号上次所选的支付方式，没有时为 null */
+	private String loadLastPay() {
+		return prefs().getString(lastPayKey(), null);
+	}
+
+	private void saveLastPay(String type) {
+		prefs().edit().putString(lastPayKey(), type).commit();
 	}
 
 	/**
